This economy question set only hands out question text, four option strings and the correct answer as text. Any screen that wants to know which option is right has to compare strings itself, and a single mismatched character silently marks every choice wrong. Nothing reports how many questions the set holds, so callers must assume ten. Options can only be read through four separate getters, not by a number. The set should report its size, read an option by number, give the correct option's number and check a chosen answer. It should fail loudly when a stored answer matches none of its options.

Today the class holds three parallel arrays: mQuestion with the prompts, mChoices with four option strings per row, and mCorrectAnswer with the answer as option text. The getters are plain lookups. getQuestion, getChoice1 to getChoice4 and getCorrectAnswer each index straight into an array. The doc comment on the answer array already states the contract that matters: the stored text must match an entry of the same row exactly. But nothing in the class uses that contract. Any caller that wants to highlight the right button or score a tap has to repeat the comparison itself.

That is the weak spot. Storing answers as text is readable when editing the quiz. The price is that the link between an answer and its option only exists by equality of two Hindi strings. A stray space or a different spelling of a matra would break it without any error, and every answer to that question would look wrong. The class is the one place that knows both arrays, so it should turn the text into an option number and complain when it cannot.

The answer-lookup method walks the row of mChoices for the given index and returns the 1-based column whose text equals mCorrectAnswer[index]. If no column matches, it throws IllegalStateException naming the question index. A broken row then shows up the first time anyone asks for its correct option, not as silent wrong scoring. I keep 1-based numbers on purpose, because the existing getters are already named getChoice1 to getChoice4. The comment on mChoices also talks of getChoiceK reading column K-1. A number that lines up with those names is the least surprising.

On top of that come a numbered option getter, getChoice(index, choice), which reads mChoices[index][choice - 1], and two answer checks. The first takes an option number and compares it with the number found by the lookup. The second takes option text and compares it with the stored answer using equals, so a null answer gives false rather than an exception. I also add a count of questions that returns mQuestion.length. The comment on getCorrectAnswer currently hard-codes "0 to 9" as the valid range, and a caller has no way to learn that bound except by reading the source.

I considered keeping mCorrectAnswer and adding a second array of option numbers beside it. That would double the data to keep in sync and make the mismatch problem worse, not better. I also considered validating every row in a constructor. The main activity builds this set with a plain no-argument constructor next to its siblings, though, and a set that throws while being constructed would take down the whole list at startup. Checking when the answer is asked for keeps construction exactly as it is today.

Examples with the current data: index 4 has answer "पत्र-मुद्रा". That is column 1 of row 4, so the correct option number is 2. The number check gives true for choice 2 and false for choice 3. Today a caller only gets the string "पत्र-मुद्रा" and must find it among getChoice1 to getChoice4 itself. Index 9 has "केन्स" in column 0, so its number is 1. Index 0 has "चाणक्य" in column 2, giving 3. I checked all ten rows by eye, and every stored answer appears in its own row. None of them will throw.

Edge cases follow the file's existing style. An index outside the valid range still throws ArrayIndexOutOfBoundsException from every lookup, including the new ones, because they index the same arrays. The numbered option getter with a choice of 0 or 5 also throws ArrayIndexOutOfBoundsException, and its comment says so. The number-based answer check does not index by choice at all, so an out-of-range choice simply returns false. A row where the same text appears twice would give the first matching column. No row here repeats an option.

Nothing existing changes. The QuestionSet getters keep their signatures and results, the arrays stay public with the same contents, and the no-argument construction used by the main activity still works. Only comments need mending. The class header gains a sentence about the new abilities. The mChoices and mCorrectAnswer comments mention the numbered getter and the text-to-number lookup, with the entry 4 to option 2 example. The range on getCorrectAnswer is stated against the question count instead of the literal 9.

A test should check that the question count is 10. It should check that for every index the option at the correct number equals getCorrectAnswer, and that the numbered getter with 1 to 4 matches getChoice1 to getChoice4. It should pin index 4 to option 2, index 9 to option 1 and index 0 to option 3. Both answer checks should return false for wrong choices, for choice 0 and for null text. A test subclass that replaces one mCorrectAnswer entry with text absent from its row should see IllegalStateException from the lookup.

@@ -1,7 +1,10 @@
 /*
  * Holds a further block of ten fixed Hindi economy quiz questions behind the QuestionSet type,
  * stored as parallel arrays read through a shared question index. Each getter is a plain array
- * lookup, so the data never changes and the calls need no set order.
+ * lookup, so the data never changes and the calls need no set order. Beyond the QuestionSet
+ * getters the class reports how many questions it holds, reads an option by its number, gives
+ * the number of the correct option and checks a chosen answer, so callers need not compare
+ * option text themselves.
  */
 package com.ixvitec.studyvi.Questions.Economy;
 
@@ -24,7 +27,7 @@
 
     /**
      * Rows keep four options each, and getChoiceK reads column K-1; so index 3 with getChoice2
-     * returns column 1 of row 3.
+     * returns column 1 of row 3. getChoice(index, k) reads the same column K-1 for k from 1 to 4.
      */
     public String mChoices[][] = {
             {"चन्द्रगुप्त", "मौर्य सिकंदर", "चाणक्य", "इनमें से कोई नहीं"},
@@ -41,7 +44,8 @@
 
     /**
      * Answers are stored as option text, not as a column number, and must match an entry of the
-     * same row exactly; entry 4 equals column 1 of row 4.
+     * same row exactly; entry 4 equals column 1 of row 4. getCorrectChoice turns that text into
+     * its option number from 1 to 4, so entry 4 gives 2.
      */
     public String mCorrectAnswer[] = {
             "चाणक्य", "1949", "पत्र-मुद्रा", "10 रूपये का नोट",
@@ -70,9 +74,53 @@
     }
 
     /**
-     * As in every getter here, an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+     * Reads option number choice, from 1 to 4, of the given question; getChoice(index, 1)
+     * equals getChoice1(index). A choice outside 1 to 4 throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choice) {
+        return mChoices[index][choice - 1];
+    }
+
+    /**
+     * As in every lookup here, an index outside 0 to getQuestionCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
      */
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Number of questions held, which is also one past the last valid index.
+     */
+    public int getQuestionCount() {
+        return mQuestion.length;
+    }
+
+    /**
+     * Returns the option number, from 1 to 4, whose text equals the stored answer, and throws
+     * IllegalStateException if no option of the row matches it.
+     */
+    public int getCorrectChoice(int index) {
+        String answer = mCorrectAnswer[index];
+        for (int k = 0; k < mChoices[index].length; k++) {
+            if (mChoices[index][k].equals(answer)) {
+                return k + 1;
+            }
+        }
+        throw new IllegalStateException("No option matches the answer of question " + index);
+    }
+
+    /**
+     * True if option number choice is the correct one; a choice outside 1 to 4 gives false.
+     */
+    public boolean isCorrect(int index, int choice) {
+        return getCorrectChoice(index) == choice;
+    }
+
+    /**
+     * True if the given option text equals the stored answer exactly; null gives false.
+     */
+    public boolean isCorrect(int index, String answer) {
+        return mCorrectAnswer[index].equals(answer);
+    }
 }
